The native dialog bridge reports a user's cancel tap as a rejected promise carrying ERROR_OK's code. JavaScript therefore has to put a deliberate cancel in its catch branch and check that code to tell it apart from a real failure. That is awkward and easy to get wrong. Screens should be able to opt in to a mode where both buttons resolve the promise, with a result that says which button was tapped ("confirm" or "cancel"). Existing callers that pass no such option must see exactly today's behaviour: an empty string on confirm and a rejection on cancel.

Today showDialog settles its promise in two asymmetric ways. The confirm listener calls promise.resolve(""), and the cancel listener calls promise.reject with LKRNBErrorCodeEnum.ERROR_OK's code and description, then dismisses the dialog. The comment beside the reject already admits the cost: the JavaScript catch branch must treat -10000 as a normal cancel and not as a failure. A caller writing an ordinary "are you sure?" prompt therefore has to mix user intent with error handling. It has to catch, inspect the code, and rethrow anything that is not the cancel code.

The cause is that the module has only two channels, resolve and reject, and uses reject to carry a normal outcome. Confirm also carries no information beyond "this promise resolved", so there is nothing to extend on the resolve side as it stands. An empty string cannot say which button was pressed.

I want an opt-in config key, resolve_cancel, read the same way as the existing flags. When it is true, both buttons resolve with a small map whose action entry is "confirm" or "cancel". When it is absent or false, nothing changes: confirm resolves "" and cancel rejects with ERROR_OK. Keeping the default is essential. The module is registered in the package for every screen, and existing JavaScript probably relies on the rejection to run its cancel path.

I considered simply resolving on cancel with ERROR_OK's code as the value. That would let JavaScript compare the resolved value against the code, but it only moves the magic number from the catch branch into the then branch, and confirm's "" would still be the odd one out. I also considered resolving with plain strings "confirm" and "cancel". That would work, but an empty string on confirm in the default mode next to a bare word in the new mode is confusing. A map can also take more fields later without another mode. A WritableMap built with Arguments.createMap is the standard way for a React Native bridge module to hand an object back to JavaScript. Both classes live in com.facebook.react.bridge, which the file already imports from, so I only add two imports.

I also looked at the two flags the method already parses, is_show_close and is_close_outside. Wiring them up would need calls on CustomDialog that nothing here uses yet, so I leave them as they are. This change stays on the promise contract, which is entirely under the module's control.

The flag is read after is_close_outside with the same containsKey check and (boolean) cast, defaulting to false. Like the other flags, a non-boolean value such as the string "true" fails the cast. I keep that consistent rather than adding lenient parsing for just one key. The Runnable is an anonymous class and the local is reassigned inside the if, so it is not effectively final. I add a final copy, resolveOnCancel, next to the existing final string copies and extend that comment to say the copies now cover the cancel mode too.

In the listeners, each branch checks resolveOnCancel inside the existing promise != null guard. Confirm resolves either "" or the action map. Cancel either resolves the action map or runs the unchanged reject, and dialog.dismiss() still follows in both cases, so dismissal behaviour does not depend on the mode. The map is built by one private helper, buildActionResult, so the key name and values live in one place. They become fields next to the config keys: RESULT_ACTION set to "action", ACTION_CONFIRM set to "confirm", ACTION_CANCEL set to "cancel". The new config key joins the documented group of optional keys.

Some comments become false and need to change. The header says confirm resolves with an empty string and cancel rejects, and the comment above setConfirmListener says confirm resolves with an empty string. Both become conditional, so I reword them to describe the default and the resolve_cancel mode. The comment on the reject still holds for the default branch, so it stays where it is. I add a short note on the new resolve branch explaining why it exists.

Take a concrete input. With config {text_title: "Delete?"}, tapping cancel currently rejects with ERROR_OK's code and description, and tapping confirm resolves "". After the change the same config gives exactly the same results, because resolveCancel stays false. With config {text_title: "Delete?", resolve_cancel: true}, tapping cancel resolves {action: "cancel"} and dismisses the dialog, and tapping confirm resolves {action: "confirm"}. JavaScript can then write const r = await showDialog(cfg); if (r.action === "confirm") ... with no catch for the normal path.

Edge cases: resolve_cancel: false behaves like the default. The promise == null and config == null checks at the top run before the flag is read, so they are unaffected. The loading methods do not touch any of this. Double taps on confirm are no worse than today. The confirm listener still does not dismiss, and React Native's promise implementation probably ignores a second settlement as it does now.

A test should pin down four cases. Without the key, confirm resolves "" and cancel rejects with ERROR_OK's code and description. With the key set to true, confirm resolves a map whose action is "confirm", and cancel resolves a map whose action is "cancel" and never rejects. The test should also check that dismiss is called on cancel in both modes.

Callers elsewhere in the program only construct the module with a ReactApplicationContext. The constructor, getName and the method signatures stay the same, so registration and the JavaScript-facing names do not change. The only visible difference is the new optional key and the results it produces when set.

@@ -1,8 +1,10 @@
 /*
  * Shows native dialogs for React Native. showDialog reads optional texts from a config map, builds
  * a CustomDialog on the current activity's UI thread, and settles the promise from the button the
- * user taps: confirm resolves with an empty string, cancel rejects with ERROR_OK's code and
- * dismisses the dialog. showLoading and hideLoading toggle the host's loading indicator, but only
+ * user taps: by default confirm resolves with an empty string, cancel rejects with ERROR_OK's code
+ * and dismisses the dialog. When the config sets resolve_cancel to true, both buttons resolve
+ * instead, with a map whose action entry is "confirm" or "cancel", and cancel still dismisses the
+ * dialog. showLoading and hideLoading toggle the host's loading indicator, but only
  * when the current activity is a BaseActivity.
  */
 package com.renmera.rn.rnmodule;
@@ -16,11 +18,13 @@
 import com.common.business.dialog.CustomDialog;
 import com.common.business.dialog.listener.OnDialogCancleClickListener;
 import com.common.business.dialog.listener.OnDialogConfirmClickListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.renmera.sdk.common.utils.LogUtils;
 
 import java.util.HashMap;
@@ -41,6 +45,15 @@
     String TAG_TEXT_CONFIRM = "text_confirm";
     String TAG_IS_SHOW_CLOSE = "is_show_close";
     String TAG_IS_CLOSE_OUTSIDE = "is_close_outside";
+    String TAG_RESOLVE_CANCEL = "resolve_cancel";
+
+    /**
+     * Result map used when resolve_cancel is true: RESULT_ACTION holds ACTION_CONFIRM or
+     * ACTION_CANCEL depending on the button the user taps.
+     */
+    String RESULT_ACTION = "action";
+    String ACTION_CONFIRM = "confirm";
+    String ACTION_CANCEL = "cancel";
 
     public LKRNBDialog(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -99,9 +112,15 @@
         if (objMap.containsKey(TAG_IS_CLOSE_OUTSIDE)) {
             isCloseOutside = (boolean) objMap.get(TAG_IS_CLOSE_OUTSIDE);
         }
-
-        // These final copies exist so the anonymous Runnable can capture the strings.
+        boolean resolveCancel = false;
+        if (objMap.containsKey(TAG_RESOLVE_CANCEL)) {
+            resolveCancel = (boolean) objMap.get(TAG_RESOLVE_CANCEL);
+        }
+
+        // These final copies exist so the anonymous Runnable can capture the strings and the
+        // cancel mode.
         final String title = titleStr, content = contentStr, cancel = cancelStr, confirm = confirmStr;
+        final boolean resolveOnCancel = resolveCancel;
         // React methods run off the main thread, so the dialog is built and shown on the UI thread.
         currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -125,13 +144,17 @@
                     mDialog.setConfirmText(confirm);
                 }
 
-                // Confirm resolves with an empty string, so JavaScript only learns that the user
-                // agreed.
+                // By default confirm resolves with an empty string, so JavaScript only learns that
+                // the user agreed; with resolve_cancel it resolves with an action map instead.
                 mDialog.setConfirmListener(new OnDialogConfirmClickListener() {
                     @Override
                     public void onDialogConfirmClick(View v, CustomDialog dialog) {
                         if (promise != null) {
-                            promise.resolve("");
+                            if (resolveOnCancel) {
+                                promise.resolve(buildActionResult(ACTION_CONFIRM));
+                            } else {
+                                promise.resolve("");
+                            }
                         }
                     }
                 });
@@ -140,10 +163,16 @@
                     @Override
                     public void onDialogCancleClick(View v, CustomDialog dialog) {
                         if (promise != null) {
-                            // Cancel uses reject with ERROR_OK rather than an error code, so the
-                            // JavaScript catch branch must treat -10000 as a normal cancel, not a
-                            // failure.
-                            promise.reject(LKRNBErrorCodeEnum.ERROR_OK.getCode(), LKRNBErrorCodeEnum.ERROR_OK.getDesc());
+                            if (resolveOnCancel) {
+                                // Resolving keeps a deliberate cancel out of the JavaScript catch
+                                // branch.
+                                promise.resolve(buildActionResult(ACTION_CANCEL));
+                            } else {
+                                // Cancel uses reject with ERROR_OK rather than an error code, so the
+                                // JavaScript catch branch must treat -10000 as a normal cancel, not a
+                                // failure.
+                                promise.reject(LKRNBErrorCodeEnum.ERROR_OK.getCode(), LKRNBErrorCodeEnum.ERROR_OK.getDesc());
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -152,6 +181,15 @@
         });
     }
 
+
+    /**
+     * Builds the value resolved when resolve_cancel is set, for example {action: "cancel"}.
+     */
+    private WritableMap buildActionResult(String action) {
+        WritableMap result = Arguments.createMap();
+        result.putString(RESULT_ACTION, action);
+        return result;
+    }
 
     @ReactMethod
     public void showLoading() {
